The touch handling in the slider crop view is hard to follow and hard to change safely. Each drag branch rebuilds the same expressions (the finger-based slider position and the gap to the other slider) over and over. Two branches assign the same value under separate conditions. The track width formula, which sets both the minimum and maximum gap and the reported fractions, is spelled out in four places. I'd like the clamping logic and the track width each expressed once, so the left and right rules read as mirror images. Dragging, callbacks and the reported fractions must behave exactly as they do today.

The view keeps two sliders on a track and reports the selection as fractions of that track. The track is the view width minus both paddings and both slider widths. That formula, `viewWidth - 2 * padding - 2 * slider_width`, is written out in `onSizeChanged` for `usableWidth`, in `setUnableWidthScale`, in `setMaxUsableWidth`, and once more in the `onSelect` call. The `onSelect` call writes it twice, with the factors in the other order (`padding * 2`, `slider_width * 2`). If padding or slider sizing ever changes, all of these have to stay in step, and nothing in the code says they describe the same quantity.

The move handling has a similar problem inside each slider branch. For the left slider, `x - slider1_scroll_x` appears six times and `Math.abs((slider2_x - (x - slider1_scroll_x)) - slider_width)` twice. The first two branches are `if (gap < usableWidth)` and `else if (crossed the right slider)`, and both assign `slider2_x - (usableWidth) - slider_width`. The else part holds a nested if/else two levels deep, plus a stray blank line before its closing brace. The right slider mirrors this with `x - slider2_scroll_x` and `slider1_x`. The two halves are meant to be symmetric, but that is hard to confirm by eye.

I plan to name the two derived values once per branch, as the candidate edge (`candidate`) and the resulting gap (`gap`). I will join the two branches that assign the same minimum-gap position with `||`. I will flatten the rest into an else-if chain: gap at or beyond `maxUsableWidth`, candidate past the padding or outer limit, otherwise follow the finger. In the maximum-gap case both outcomes are plain assignments, so a conditional expression says it in one statement. I will also add a small private `getTrackWidth()` returning an int, and use it in all four places.

I keep the evaluation order exactly as it is. The left gap is now `slider2_x - candidate - slider_width`. Java evaluates that left to right as `(slider2_x - candidate) - slider_width`, which is the same float operations as before, so rounding cannot differ. The right gap is `candidate - slider1_x - slider_width`, the same left-to-right chain as `x - slider2_scroll_x - slider1_x - slider_width`. The crossing tests stay as `candidate + slider_width >= slider2_x` and `candidate < slider1_x + slider_width`. I do not rewrite them as `gap <= 0`, which looks equivalent but could round differently at the boundary. I keep `Math.abs` as well, even though the gap is positive once the crossing test fails. Dropping it would be a change of meaning dressed as cleanup.

Joining the first two branches is safe because they share the same body and are tested in the same order. Whenever the old code reached the second condition, the first was false, and the `||` short-circuits the same way. The early `return true` when a slider already sits at its limit stays where it is. It still skips the redraw, the other slider's block and the `onSelect` callback, so a finger held beyond the padding produces no extra callbacks while the gap stays below `maxUsableWidth`. I keep the comments that explain that return and the padding/maximum-gap rule next to the branches they describe.

`getTrackWidth()` returns an int because every current use relies on int arithmetic before any float enters. In `onSizeChanged` and `setUnableWidthScale` the int difference is multiplied by the float scale. In `setMaxUsableWidth` it is multiplied by the float fraction. In `onSelect` the float numerator is divided by the int denominator. A float return type would give the same values here, but an int keeps the types exactly as they are. In `onSelect` I store the track width in a local so it is computed once per move instead of twice.

Here is a worked example: width 500, padding 25, slider width 25, default scale 0.5. After `onSizeChanged`, slider1 is at 25, slider2 at 450, `maxUsableWidth` is 400 and `usableWidth` is 200. `getTrackWidth()` is also 400. With the left slider grabbed at offset 5 and the finger at 305, the candidate is 300 and the gap is 450 − 300 − 25 = 125. That is below 200, so slider1 becomes 450 − 200 − 25 = 225, as the existing comment says. With the finger at 15, the candidate is 10 and the gap is 415, which is at least 400. The candidate is under the padding, so slider1 becomes 25. Both examples give the same result before and after.

The right slider behaves the same way. Assume slider1 is at 25 and the right slider is grabbed at offset 5. With the finger at 480, the candidate is 475 and the gap is 475 − 25 − 25 = 425, which is at or beyond 400. Since 475 + 25 = 500 exceeds 500 − 25, slider2 clamps to 450. With the finger at 305, the candidate is 300, the gap is 250, neither limit applies, and slider2 follows to 300. The reported fractions with slider1 at 125 and slider2 at 350 are 100/400 and 300/400, so 0.25 and 0.75, unchanged.

No public names change. Both activities only call `setCanScroll`, `setOnSelectedArea` and `setUnableWidthScale`, and all three keep their signatures and effects. Callbacks still fire in the same order: `onSelectState(true)` on a hit at touch down, one `onSelect` per effective move, and `onSelectState(false)` on up or cancel. ACTION_DOWN also has a duplicated callback, but I leave it alone. Hoisting it would depend on the flag state left over from earlier gestures, and that is a behaviour question rather than a refactor.

A test should pin the move results for a fixed geometry. It should cover each branch for both sliders: below the minimum gap, crossing the other slider, beyond the maximum gap on both sides of the limit, the early return at the limit (no `onSelect` delivered), and free following. It should also check that `setMaxUsableWidth(0.5f)` on a 400-pixel track still puts the right slider 200 pixels past `rect_left_x`.

@@ -191,7 +191,15 @@
         rect_left_x = slider1_x + slider_width;
         rect_right_x = slider2_x;
         maxUsableWidth = slider2_x - rect_left_x;
-        usableWidth = (viewWidth - 2 * padding - 2 * slider_width) * unableWidthScale;
+        usableWidth = getTrackWidth() * unableWidthScale;
+    }
+
+    /**
+     * Width of the track the sliders move along: the view width minus both paddings and both
+     * slider widths. The gap limits and the reported fractions are all taken over this width.
+     */
+    private int getTrackWidth() {
+        return viewWidth - 2 * padding - 2 * slider_width;
     }
 
     @Override
@@ -237,36 +245,26 @@
                     // the right slider, pins the left slider at the minimum gap. Example: slider2
                     // at 450, width 25 and usable 200 with a candidate of 300 leave gap 125, so
                     // slider1 becomes 225.
-                    if (Math.abs((slider2_x - (x - slider1_scroll_x)) - slider_width) < usableWidth) {
-                        slider1_x = slider2_x - (usableWidth) - slider_width;
-                    } else if (x - slider1_scroll_x + slider_width >= slider2_x) {
-                        slider1_x = slider2_x - (usableWidth) - slider_width;
+                    float candidate = x - slider1_scroll_x;
+                    float gap = slider2_x - candidate - slider_width;
+                    if (Math.abs(gap) < usableWidth || candidate + slider_width >= slider2_x) {
+                        slider1_x = slider2_x - usableWidth - slider_width;
+                    } else if (Math.abs(gap) >= maxUsableWidth) {
+                        // A gap at or beyond maxUsableWidth clamps to padding if the candidate
+                        // passes it, and otherwise to the maximum gap.
+                        slider1_x = candidate < padding ? padding : slider2_x - maxUsableWidth - slider_width;
+                    } else if (candidate < padding) {
+                        //已经在临界值
+                        if (slider1_x == padding) {
+                            // Returning early when the slider already sits at the padding
+                            // skips both the redraw and the onSelect callback for a move
+                            // that changes nothing.
+                            return true;
+                        }
+                        slider1_x = padding;
                     } else {
-                        // A gap at or beyond maxUsableWidth clamps to padding if the candidate
-                        // passes it, and otherwise to the maximum gap. Between the limits the
-                        // slider follows the finger but stops at the padding.
-                        if (Math.abs((slider2_x - (x - slider1_scroll_x)) - slider_width) >= maxUsableWidth) {
-                            if (x - slider1_scroll_x < padding) {
-                                slider1_x = padding;
-                            } else {
-                                slider1_x = slider2_x - (maxUsableWidth) - slider_width;
-                            }
-                        } else {
-                            if (x - slider1_scroll_x < padding) {
-                                //已经在临界值
-                                if (slider1_x == padding) {
-                                    // Returning early when the slider already sits at the padding
-                                    // skips both the redraw and the onSelect callback for a move
-                                    // that changes nothing.
-                                    return true;
-                                } else {
-                                    slider1_x = padding;
-                                }
-                            } else {
-                                slider1_x = x - slider1_scroll_x;
-                            }
-                        }
-
+                        // Between the limits the slider follows the finger.
+                        slider1_x = candidate;
                     }
                     rect_left_x = slider1_x + slider_width;
                     postInvalidate();
@@ -275,29 +273,22 @@
                     // Mirrors the left slider: the gap is candidate - slider1_x - slider_width,
                     // held between usableWidth and maxUsableWidth, and the right edge is bounded
                     // by viewWidth - padding.
-                    if (Math.abs(x - slider2_scroll_x - slider1_x - slider_width) < usableWidth) {
-                        slider2_x = slider1_x + (usableWidth) + slider_width;
-                    } else if (x - slider2_scroll_x < slider1_x + slider_width) {
-                        slider2_x = slider1_x + (usableWidth) + slider_width;
+                    float candidate = x - slider2_scroll_x;
+                    float gap = candidate - slider1_x - slider_width;
+                    if (Math.abs(gap) < usableWidth || candidate < slider1_x + slider_width) {
+                        slider2_x = slider1_x + usableWidth + slider_width;
+                    } else if (Math.abs(gap) >= maxUsableWidth) {
+                        slider2_x = candidate + slider_width > viewWidth - padding
+                                ? viewWidth - padding - slider_width
+                                : slider1_x + maxUsableWidth + slider_width;
+                    } else if (candidate + slider_width > viewWidth - padding) {
+                        //已经在临界值
+                        if (slider2_x == viewWidth - padding - slider_width) {
+                            return true;
+                        }
+                        slider2_x = viewWidth - padding - slider_width;
                     } else {
-                        if (Math.abs(x - slider2_scroll_x - slider1_x - slider_width) >= maxUsableWidth) {
-                            if (x - slider2_scroll_x + slider_width > viewWidth - padding) {
-                                slider2_x = viewWidth - padding - slider_width;
-                            } else {
-                                slider2_x = slider1_x + (maxUsableWidth) + slider_width;
-                            }
-                        } else {
-                            if (x - slider2_scroll_x + slider_width > viewWidth - padding) {
-                                //已经在临界值
-                                if (slider2_x == viewWidth - padding - slider_width) {
-                                    return true;
-                                } else {
-                                    slider2_x = viewWidth - padding - slider_width;
-                                }
-                            } else {
-                                slider2_x = x - slider2_scroll_x;
-                            }
-                        }
+                        slider2_x = candidate;
                     }
                     rect_right_x = slider2_x;
                     postInvalidate();
@@ -306,8 +297,9 @@
                     // Fractions are taken over the track viewWidth - 2*padding - 2*slider_width.
                     // Example: width 500, padding 25 and slider 25 give a 400px track, so slider1
                     // at 125 and slider2 at 350 report 0.25 and 0.75.
-                    onSelectedArea.onSelect((slider1_x - padding) / (viewWidth - padding * 2 - slider_width * 2)
-                            , (slider2_x - padding - slider_width) / (viewWidth - padding * 2 - slider_width * 2));
+                    int trackWidth = getTrackWidth();
+                    onSelectedArea.onSelect((slider1_x - padding) / trackWidth
+                            , (slider2_x - padding - slider_width) / trackWidth);
                 }
 
                 break;
@@ -363,7 +355,7 @@
         this.unableWidthScale = unableWidthScale;
         // This is computed from the current viewWidth, so before the first layout it is zero or
         // negative. onSizeChanged later recomputes it using the new scale.
-        usableWidth = (viewWidth - 2 * padding - 2 * slider_width) * unableWidthScale;
+        usableWidth = getTrackWidth() * unableWidthScale;
         postInvalidate();
     }
 
@@ -389,7 +381,7 @@
         // and moves the right slider to that gap at once, without an onSelect callback. Example: a
         // 400px track and 0.5 give a 200px gap, so with rect_left_x at 50 slider2 moves to 250.
         if (maxUsableWidth >= 1) return;
-        this.maxUsableWidth = (viewWidth - 2 * padding - 2 * slider_width) * maxUsableWidth;
+        this.maxUsableWidth = getTrackWidth() * maxUsableWidth;
         this.rect_right_x = slider2_x = rect_left_x + this.maxUsableWidth;
         postInvalidate();
     }
